On the MNP description screen the details link can only be tapped, which opens the page at once. A customer who wants to send that page to someone, or read it on another device, has no way to get its address from the app.

A long press on the link should show the address and offer to copy it as plain text. The copied address must be the one a tap opens, in the app's current language. Customers on Android versions that do not confirm a copy themselves need a confirmation from the app. A normal tap keeps opening the page.

The details link has exactly one behaviour today. Its click listener formats `urlFormat` with the result of `ConfigUtils.getLanguageCode` and hands the string straight to `DMVNOApp.openUrl`. The address exists only as an argument inside that lambda, so nothing else on the screen can use it, and the user sees it only if the opened page happens to show it. There is no long-press handling on the link, which leaves that gesture free.

The first requirement is that the copied address and the opened address cannot drift apart. If I repeat the `String.format` call in a second handler, a later change to one of them can miss the other. I therefore move the expression into `detailsUrl()` and let the click listener call it. The function still asks `ConfigUtils` on every call and does not store the result, because a stored address could go stale if the app's language changes while the fragment is alive. The tap evaluates the same expression as before.

For the gesture I choose a context menu and not a long-click listener that copies immediately. A silent copy overwrites whatever the user has on the clipboard, possibly through an accidental long press, whereas a menu makes it a deliberate choice. The menu also has a header, where I can show the address before it is copied. The platform already supplies a public label for this action, `android.R.string.copyUrl`, so the screen needs no new string and no new translations.

There are two ways to wire such a menu. The fragment could register the link and override `onCreateContextMenu` and `onContextItemSelected`, but the second callback is offered to the fragments of an activity in turn, so I would need item identifiers that do not collide with another fragment's. `setOnCreateContextMenuListener` on the link, with a click listener on the single menu item, keeps everything next to the link and avoids that question. It also makes the view long-clickable, and a long press that opens a menu is consumed, so releasing the finger does not open the page as well.

Take a user whose language code is "en". Under the present code a tap opens `urlFormat` filled with "en", and a long press offers nothing. Under the new code the tap opens the same address, while a long press shows that address as the menu header and "Copy URL", or its translation, as the only item. Choosing the item puts exactly the header's address on the clipboard, because `fillDetailsMenu` resolves it once and passes the same value to both. If the language code is "de", both gestures use the address filled with "de".

The confirmation depends on the Android version. From API level 33 the system shows its own notice after a copy, and a toast from the app on top of that would be a duplicate. Below that level nothing tells the user that the copy worked. On API level 32 the comparison `SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK` is true, so a toast with the address appears; on 33 it is false and only the system notice remains. I write the level as a number in a named constant, because the platform's own constant for it is missing when the project compiles against an older SDK, and I would have to check which one it uses.

The clip is plain text and not a URI clip, since the purpose is to paste the address into a message or a browser's address field, and text is what every such field accepts. The clip's label is the link's own text, which is already on the screen. For the clipboard service and the toast I use the context of the link view and not `requireContext`. The menu sits in its own window, so a click on its item could in principle arrive after the fragment is detached, and `requireContext` would then throw.

The comment at the top of the file counts the screen's actions and describes the details link, so it has to mention the long press too. One thing remains to be checked in the layout: if the link's text is set to be selectable, text selection would probably compete with the menu for the same gesture.

A test should pin down that a tap still opens the address for the current language and that a long press alone opens nothing. It should also check that the header, the clipboard text and the tapped address are equal for at least two language codes, and that the clipboard is untouched when the menu is dismissed. Running the copy on API levels 32 and 33 covers both sides of the toast condition.

@@ -1,17 +1,24 @@
 /*
  * Shows the MNP description screen: it inflates its layout, fills a vertical list from a
- * string-array resource and wires three actions. Taps on list items go to the view model, the
- * order button navigates to ORDER_MNP, and the details link opens a page chosen by the app's
- * language. The toolbar title is resolved from the FORM_NAME argument.
+ * string-array resource and wires four actions. Taps on list items go to the view model, the
+ * order button navigates to ORDER_MNP, the details link opens a page chosen by the app's
+ * language, and a long press on that link offers to copy the address of the page. The toolbar
+ * title is resolved from the FORM_NAME argument.
  */
 package com.solvarel.dmvno.mvvm.order.mnp.desc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +33,12 @@
 
 class OrderMNPDescriptionFragment: BaseFragment() {
     companion object {
+        /**
+         * From this API level on the system itself confirms a copy to the clipboard, so the app
+         * shows no message of its own.
+         */
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
         /**
          * The bundle becomes the fragment's arguments; a null bundle leaves them null, so the
          * toolbar title is resolved from a null FORM_NAME.
@@ -71,9 +84,12 @@
             navigate("ORDER_MNP", bundle)
         }
 
-        requireView().findViewById<TextView>(R.id.detailsLink).setOnClickListener {
-            DMVNOApp.openUrl(requireContext(), String.format(urlFormat, ConfigUtils.getLanguageCode(requireContext())))
+        val detailsLink = requireView().findViewById<TextView>(R.id.detailsLink)
+        detailsLink.setOnClickListener {
+            DMVNOApp.openUrl(requireContext(), detailsUrl())
         }
+        // This also makes the link long-clickable; a long press shows the menu and opens no page.
+        detailsLink.setOnCreateContextMenuListener { menu, _, _ -> fillDetailsMenu(menu, detailsLink) }
 
         requireView().findViewById<Toolbar>(R.id.toolbar).title =
             ChannelResolver.resolve(requireContext(), arguments?.getString("FORM_NAME"))
@@ -83,4 +99,34 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_order_mnp_description, container, false)
+
+    /**
+     * The address of the details page in the language the app uses at the time of the call.
+     */
+    private fun detailsUrl(): String = String.format(urlFormat, ConfigUtils.getLanguageCode(requireContext()))
+
+    /**
+     * The address is resolved once, so the header shows exactly what the item copies.
+     */
+    private fun fillDetailsMenu(menu: ContextMenu, link: TextView) {
+        val url = detailsUrl()
+        menu.setHeaderTitle(url)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyDetailsUrl(link, url)
+            true
+        }
+    }
+
+    /**
+     * Works with the context of the link, because requireContext throws if the fragment is
+     * detached while the menu is still open.
+     */
+    private fun copyDetailsUrl(link: TextView, url: String) {
+        val clipboard = link.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.text, url))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(link.context, url, Toast.LENGTH_LONG).show()
+        }
+    }
 }
